The TV login screen can only start under a Hilt application. Its onCreate already tolerates any other application when it sets up saved state, yet injection and the ViewModel factory go to Hilt regardless, and the factory getter is final, so a subclass cannot step in. We want a subclass, for example one run under a plain Application in a test, to be able to supply the screen's dependencies and ViewModel factory itself. Under a Hilt application nothing may change, and a screen that supplies nothing must keep failing as it does today.

The present code is of two minds about the application it runs in. In onCreate, the saved state holder is fetched only when getApplication() is a GeneratedComponentManager, and the comment there says the field stays null otherwise. That reads as support for an application without Hilt. But inject() sets its flag and goes straight to generatedComponent(), and getDefaultViewModelProviderFactory() always hands the activity to Hilt's getActivityFactory. Neither asks what kind of application is present.

Hilt's ActivityComponentManager refuses to build a component for an activity whose application is not a Hilt one and throws an IllegalStateException. So the tolerance in onCreate is probably never reached in practice: injection most likely happens while super.onCreate is running, and the exception comes first. Anyone who wants to run this screen under a plain Application has no way around that. Overriding inject() would help with the members, but the factory getter is final and would still lead back to Hilt.

The simplest idea is to skip injection quietly when the application is not a Hilt one. I reject it because it turns a clear failure at start into an unset member somewhere later in the login screen. Dropping final from the factory getter is also tempting, but then a subclass could replace the factory under a Hilt application too, and it would have to know by itself when doing so is safe. I prefer an explicit opt-in that applies only where Hilt cannot work.

So I add two protected methods. injectWithoutHilt() returns false by default; a subclass that assigns the dependencies returns true. viewModelFactoryWithoutHilt() receives the superclass's default factory and returns it unless overridden. The second is needed because the default factory cannot generally build a ViewModel whose constructor takes injected arguments, so supplying members alone would leave the job half done. TvLoginActivity is an open class extending this base, so a test subclass of it can override both.

Take a plain Application and a subclass that returns true. Today inject() sets injected to true, calls generatedComponent() and gets the exception. With the new lines, hasHiltApplication() is false, injectWithoutHilt() returns true, injectedWithoutHilt becomes true, and inject() returns before the cast to TvLoginActivityInjector. A later request for the factory returns whatever viewModelFactoryWithoutHilt() gives, and getActivityFactory is never called.

Now take a Hilt application. hasHiltApplication() is true, so the condition short-circuits and the new method is not called even if a subclass overrides it. injectedWithoutHilt stays false, injection goes through the same injector call, and the factory is still the superclass's default wrapped by Hilt. With a plain Application and no override, injectWithoutHilt() returns false and control falls through to generatedComponent(), so the failure is the same as now. That is why the default answer is false and not an exception of my own.

The order inside inject() needs some care. The existing flag is set before anything else, so the new method is also asked at most once per activity. injectedWithoutHilt is set only after it returns true, which means that an override asking for a ViewModel from inside injectWithoutHilt() would still reach Hilt's factory and fail. I document that limit instead of setting the flag early, because an early flag would be wrong whenever the answer turns out to be false. The factory method may be called several times, as the getter does not store its result, and its comment says so.

The check on the application now has two users, so it moves into one small private method that onCreate shares. Saved state behaves as before: under a plain Application the holder stays null. I also reword the comment there, since it speaks of clearing something called c while the field is savedStateHolder. generatedComponent() itself does not change, so code that asks this activity for its Hilt component directly, such as a fragment injected by Hilt, probably still fails without a Hilt application. Whether ArteActivity needs Hilt on its own account still has to be checked before relying on this in a test.

Tests should pin down three cases. Under a plain Application, a subclass that supplies its dependencies should get through onCreate and onDestroy, have injectWithoutHilt() called once, and receive its own factory from the getter. Under the same application, the screen without an override should still throw the IllegalStateException. Under a Hilt application, a subclass that overrides both methods should see neither called and should be injected by Hilt as usual.

@@ -3,6 +3,10 @@
  * injecting the activity once its context becomes available, supplying the ViewModel factory, and
  * holding a SavedStateHandleHolder between onCreate and onDestroy. generatedComponent goes through
  * componentManager(), so every caller on one activity shares a single manager.
+ *
+ * When the application is not a Hilt one, a subclass can supply the dependencies itself through
+ * injectWithoutHilt() and viewModelFactoryWithoutHilt(). If it does not, injection still goes to
+ * Hilt and fails there.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.tvlogin;
 
@@ -20,6 +24,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * True once injectWithoutHilt() has supplied the dependencies. The ViewModel factory must then
+     * not come from Hilt either.
+     */
+    private boolean injectedWithoutHilt = false;
     public final Object componentLock = new Object();
 
     public TvLoginBaseActivity() {
@@ -41,18 +50,47 @@
         return componentManager;
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Called at most once, and only when the application is not a Hilt one. A subclass that assigns
+     * the activity's dependencies here returns true. ViewModels must not be requested from within
+     * this method, because the factory is switched only after it returns.
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Supplies the ViewModel factory after injectWithoutHilt() has returned true. It may be called
+     * more than once.
+     */
+    protected ViewModelProvider.Factory viewModelFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
     public void inject() {
         // The flag makes repeated context-available events inject only once.
         if (!injected) {
             injected = true;
+            if (!hasHiltApplication() && injectWithoutHilt()) {
+                injectedWithoutHilt = true;
+                return;
+            }
             ((TvLoginActivityInjector) generatedComponent()).inject((TvLoginActivity) this);
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectedWithoutHilt) {
+            return viewModelFactoryWithoutHilt(defaultFactory);
+        }
         // Hilt's activity factory wraps the default factory supplied by the superclass.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -63,9 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedStateHolder stays null when the application is not an dagger.hilt.internal.GeneratedComponentManager. onDestroy checks for
-        // that before clearing c.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // savedStateHolder stays null when the application is not a Hilt one. onDestroy checks for
+        // that before clearing it.
+        if (hasHiltApplication()) {
             savedStateHolder = componentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid.
             if (savedStateHolder.isInvalid()) {
